With a screen reader, a game row says much less than it shows. The alert icon is silent, and the tappable inside edge image is announced without a name. Possession, the winner and the small badges beside a team name depend on icons, bold type or abbreviations. Short status texts and the "O/U:" label are read as loose letters and punctuation. Each team line should be spoken as one clear phrase, the status and over/under label in plain words, and the alert icon and inside edge button should have names. What the row looks like and what its taps do must stay the same.

The row is designed to be looked at, and several of its facts exist only as pictures or compressed text. The alert icon is an Image with contentDescription set to null, which tells accessibility services to ignore it. The inside edge logo also has a null contentDescription, although it carries its own clickable. A screen reader user can therefore land on something that reacts to a tap without learning what it is.

The team line has a related problem. TeamRow draws a logo, a name, an optional badge, a possession icon, a record and a score, and its outer Row only has fillMaxWidth, with no semantics of its own. Whatever is spoken has to come from the individual children. The bold flag arrives as isBold, and a font weight is not something a screen reader normally announces, so the winner of a finished game is probably lost entirely.

I want to describe the team line once, at its outer Row, instead of attaching a description to each child. The facts belong to one team, and they make sense as one phrase in a fixed order: name, winner, badge, possession, record, score. Descriptions on separate children would spread that wording over many places, and each child would need its own decision about punctuation and order.

For that Row I choose clearAndSetSemantics over plain semantics. With plain semantics the description would sit on the Row while the name, record and score texts stayed in the tree beneath it, so the same facts could be read twice. Clearing the descendants leaves exactly one source of speech per team. TeamRow takes no callbacks, so no click action should be lost by clearing what is below it.

The phrase comes from describeTeamRow, an ordinary function outside the composable. It starts with the team name and appends only the parts that apply, joined with a comma and a space. For the name "Hawks" with isBold true, the score "21" and nothing else, the Row has no description of its own today. With the new lines its description is "Hawks, winner, score 21". For the same team before a game, with the record "3-1" and no score, it is "Hawks, record 3-1".

Records keep their compact form behind the word "record". I considered spelling them out as wins, losses and ties, but TeamRow receives a finished string and does not know which number means what. The order may differ between sports, so guessing it here could produce a wrong statement. Saying "record 3-1" is honest and still separates the record from the score.

The badge needs one small precaution. statusIndicator and statusIndicatorColor are separate nullable parameters, and the badge should be mentioned only when it is drawn. I pass the text on only if the color is present, so a text without a color stays out of the phrase. The codes "PP", "TD", "FG" and "RZ" become "power play", "touchdown", "field goal" and "red zone". Any other code is passed through unchanged, so a badge introduced later is still announced, just less nicely. hasPossession is a nullable Boolean, and comparing it with true treats null as no possession.

The status column is a single Text showing statusText, centered in 80dp, so its content is written to be short. I derive the spoken version from that finished string with describeStatus, instead of building a second string wherever statusText is assigned. That keeps the visible text and the spoken text from drifting apart. The cost is that the function depends on the abbreviations, so anyone who changes one of them has to update this function as well.

A few inputs show the effect. The text "PPD" is exposed as those letters today and becomes "Postponed". The text "46' +10'" ends with an apostrophe, so it loses both apostrophes, the " +" turns into " plus ", and the result is "Minute 46 plus 10". A text such as "Final" matches no branch and is spoken as it stands, and an empty status stays empty.

Two-line texts need a second step. The Text deliberately allows them, and a line break is not a reliable pause in speech, so it becomes a comma and a space. A clock with no minutes is the awkward case. For "4th\n:05.2" the new lines remove the colon and the leading zero and give "4th, 5.2 seconds", while ":12.3" on the second line gives "12.3 seconds". A clock like "2:05" has a digit directly after the line break, so it keeps its form and only the line break changes. Because this step runs after the word replacements, a suspended or delayed game with a clock gets both treatments.

The "O/U:" label appears in two places, once in the main odds row and once in the halftime row. Both get the description "over under:", since fixing only one would make the same label sound different depending on the period. The value beside each label is a separate Text that already holds its figure, so I leave it alone. In the halftime row the 16dp start padding stays in the modifier chain, so the spacing does not move.

The alert icon gets the description "alert on". The inside edge image is described as "inside edge reasons", following the names the code already uses, and its clickable gets Role.Button so it is announced as a button. The lambda still calls onClickInsideEdgeButton and nothing else. The wording is English and written directly in the code, like the visible labels here. Moving all of that to string resources would be a separate piece of work.

No parameter of DefaultGameItem changes, so callers need no adjustment. I avoid an option to switch the descriptions on, because there is no sensible case for leaving the clickable image unnamed. One consequence does deserve a check: a UI test that finds a team name, record or score by its text would probably have to look for the content description instead, since the Row now hides its children from the merged semantics tree.

For tests, the description functions are plain string functions, but they are private, so I would check them through the rendered row. The useful cases are a winner with a score, a badge without a color, a null hasPossession, "PPD", a minute with extra time, and clocks on both sides of one minute. A further test should assert that the inside edge image has its name and the button role, and that clicking it still triggers its own callback.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -436,13 +440,17 @@
                         )
                     }
                 }
+                // The column shows abbreviations to save space, so screen readers get the same
+                // status in full words.
+                val statusDescription = describeStatus(statusText)
                 // The 80dp width matches the score column in TeamRow, so the status text and the
                 // scores line up vertically. Centered alignment keeps two-line status text tidy.
                 Text(
                     text = statusText,
                     modifier = Modifier
                         .padding(end = 16.dp)
-                        .width(80.dp),
+                        .width(80.dp)
+                        .semantics { contentDescription = statusDescription },
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
@@ -454,7 +462,7 @@
             if (isAlert) {
                 Image(
                     painter = painterResource(id = R.drawable.alert_icon),
-                    contentDescription = null,
+                    contentDescription = "alert on",
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSecondaryContainer),
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -491,6 +499,7 @@
                         if (overUnderText != null) {
                             Text(
                                 text = "O/U:",
+                                modifier = Modifier.semantics { contentDescription = "over under:" },
                                 color = MaterialTheme.colorScheme.onSecondaryContainer,
                                 fontSize = 14.sp
                             )
@@ -646,7 +655,9 @@
                         if (halftimeOverUnderText != null) {
                             Text(
                                 text = "O/U:",
-                                modifier = Modifier.padding(start = 16.dp),
+                                modifier = Modifier
+                                    .padding(start = 16.dp)
+                                    .semantics { contentDescription = "over under:" },
                                 color = MaterialTheme.colorScheme.onSecondaryContainer,
                                 fontSize = 14.sp
                             )
@@ -666,16 +677,86 @@
                     val appResources = LocalAppResources.current
                     Image(
                         painter = painterResource(id = appResources.insideEdgeReasonsLogo),
-                        contentDescription = null,
+                        contentDescription = "inside edge reasons",
                         modifier = Modifier
                             .width(24.dp)
                             .height(24.dp)
-                            .clickable { onClickInsideEdgeButton() }
+                            .clickable(role = Role.Button) { onClickInsideEdgeButton() }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Turns the finished text of the status column into words for a screen reader. Abbreviations are
+ * written out and line breaks become commas. Text that needs no change, such as a start time or
+ * "Final", is returned as is.
+ */
+private fun describeStatus(statusText: String): String {
+    val description = when {
+        statusText == "PPD" -> "Postponed"
+        statusText == "CNCL" -> "Cancelled"
+        statusText == "Half" -> "Halftime"
+        statusText.startsWith("Susp") -> statusText.replaceFirst("Susp", "Suspended")
+        statusText.startsWith("Delay") -> statusText.replaceFirst("Delay", "Delayed")
+        statusText.startsWith("Bot ") -> statusText.replaceFirst("Bot ", "Bottom ")
+        // A running minute: "46'" gives "Minute 46" and "46' +10'" gives "Minute 46 plus 10".
+        statusText.endsWith("'") -> "Minute " + statusText.replace("'", "").replace(" +", " plus ")
+        else -> statusText
+    }
+    // A clock under a minute has no digits before the colon, so ":05.2" is read as "5.2 seconds".
+    // The first replace also drops the leading zero.
+    return if (description.contains("\n:")) {
+        description.replace("\n:0", ", ").replace("\n:", ", ") + " seconds"
+    } else {
+        description.replace("\n", ", ")
+    }
+}
+
+/**
+ * Gives the full words for the text of a badge. Unknown badges are read as they are written.
+ */
+private fun describeStatusIndicator(statusIndicator: String): String {
+    return when (statusIndicator) {
+        "PP" -> "power play"
+        "TD" -> "touchdown"
+        "FG" -> "field goal"
+        "RZ" -> "red zone"
+        else -> statusIndicator
+    }
+}
+
+/**
+ * Builds the phrase a screen reader speaks for one team line, for example "Hawks, winner, score
+ * 21". Parts that are not drawn in the line are left out of the phrase.
+ */
+private fun describeTeamRow(
+    teamName: String,
+    isWinner: Boolean,
+    record: String?,
+    score: String?,
+    statusIndicator: String?,
+    hasPossession: Boolean
+): String {
+    val parts = mutableListOf(teamName)
+    if (isWinner) {
+        parts += "winner"
+    }
+    if (statusIndicator != null) {
+        parts += describeStatusIndicator(statusIndicator)
+    }
+    if (hasPossession) {
+        parts += "has possession"
+    }
+    if (record != null) {
+        parts += "record $record"
+    }
+    if (score != null) {
+        parts += "score $score"
+    }
+    return parts.joinToString(", ")
 }
 
 /**
@@ -695,7 +776,23 @@
     statusIndicatorColor: Color?,
     hasPossession: Boolean?
 ) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // The whole line is spoken as one phrase. The semantics of the children are cleared, so the
+    // name, record and score are not read a second time. The badge is mentioned only when it has a
+    // color, because it is not drawn without one.
+    val description = describeTeamRow(
+        teamName = teamName,
+        isWinner = isBold,
+        record = record,
+        score = score,
+        statusIndicator = if (statusIndicatorColor != null) statusIndicator else null,
+        hasPossession = hasPossession == true
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             val context = LocalContext.current
             // The logo is loaded by Glide from the URL that Functions.getTeamLogoFullUrl builds
